The seek preview shows whatever the drag adds up to, even when that lands outside the video. Dragging back from near the start shows a negative target time and a negative offset that cannot be reached. Dragging past the end shows a time beyond the total and pushes the bar values over their maximum. A video whose length is not yet known, reported as 0, makes the preview throw instead of showing. The preview should keep the target between the start and the end of the video and show the offset that will actually apply. When the length is unknown it should still show the time, without filling in a bar.

Today `show` reads the offset, the current position and the video length from its arguments. It adds position and offset straight into the target. That sum goes to `ConnectionChecker.formatTime` for the current label and into both progress calculations. The offset label prints `moveX` as dragged. Nothing limits the sum to the video, so the preview describes a seek the player cannot perform. The only protection is the widening to long before multiplying, and the comment there admits that a length of 0 throws ArithmeticException.

Take a length of 600000 with the position at 590000 and a drag of +30000. The label reads +30 seconds and the time reads formatTime(620000) over formatTime(600000). The bar gets 62000000/600000 = 103 and the SeekBar gets 1033. Going the other way, position 5000 and offset -20000 give formatTime(-15000) and an offset of -20 seconds. The bar value is -1500000/600000, which truncates to -2. The SeekBar probably clamps these values to its range, so the thumb looks fine. The text does not, and it disagrees with what the thumb shows.

I want one place that computes the effective target. It should widen position plus offset to long so that even the sum cannot overflow. Below 0 it becomes 0. When the length is known, anything above it becomes the length. As a last resort it caps at Integer.MAX_VALUE before narrowing. A small private static helper, `clampTarget`, does this. It keeps `show` readable and is easy to test on its own. Everything downstream then uses that target: the current time label, the bar and the SeekBar.

The offset label needs a decision. It could keep showing the raw drag, but then "+30s" sits next to a time that only moved ten seconds. I would rather show the offset that actually applies, which is the target minus the current position. After the change, the first example reads +10 seconds, 600000 over 600000, a bar of 100 and a SeekBar of 1000. The second reads -5 seconds, formatTime(0), and 0 on both bars. The sign and truncation rule in the existing comment still holds for this clamped offset, so that comment only needs a word changed.

An unknown length is treated as 0 or less, since a negative length means nothing useful either. In that case only the lower bound applies. The time labels are still written, with formatTime(videoLength) as the total, as today. The bar is set to 0 and `show` returns before touching the SeekBar, because a 0-1000 position against an unknown length would only mislead. This replaces the ArithmeticException. A caller that relied on the exception would notice, but an exception from a drag preview is not something anyone should rely on.

I considered fixing the bars by clamping only the computed percentages to 0..100 and 0..1000. That would leave the labels wrong and still divide by zero. Clamping the target once fixes every output consistently.

One edge case stays: a position already beyond a known length, which can happen with a stale duration. With no drag, the target clamps down to the length, so the offset shows a negative value. I think that is the honest reading, because a seek from that state would land at the end. A position that is negative clamps up to 0 in the same way.

Callers keep the same signature and argument order, and they still pass boxed ints. The audio and video player views compile unchanged and get the same output whenever their target already lies inside the video. Only out-of-range drags and unknown lengths look different. The popup placement is untouched. The header comment and the inline comments about the sum and the zero length are rewritten to describe the clamping.

A test should pin down several cases. The position 590000 / +30000 / 600000 case should give +10 seconds with bar 100 and SeekBar 1000. The 5000 / -20000 case should give -5 seconds with 0 on both bars. A length of 0 should give a bar of 0 and leave the SeekBar's previous progress alone. Position Integer.MAX_VALUE with offset 1 and length 0 should show `clampTarget` returning Integer.MAX_VALUE rather than wrapping. An in-range case such as 60000 + 30000 over 600000 should still give 15 on the bar and 150 on the SeekBar.

@@ -3,6 +3,9 @@
  * offset, the current position and the video length. On first display it centres the popup over
  * the anchor. It then writes the offset in whole seconds, the target time over the total, and a
  * 0-100 bar value, and sets the SeekBar, if one is given, to the same target on a 0-1000 scale.
+ * The target is kept between 0 and the video length, and the offset shown is the one that will
+ * really apply. A length of 0 or less counts as unknown: only the lower bound is used, the bar
+ * shows 0 and the SeekBar is left as it is.
  */
 package com.obdera.dlplayer.base.video.dialog;
 
@@ -52,6 +55,10 @@
     SeekBar seekBar = (SeekBar) dataSource[1];
     int currentPost = (int) dataSource[3];
     int videoLength = (int) dataSource[4];
+    // The drag may point before the start or past the end, so everything below uses the clamped
+    // target and the offset that is left after clamping.
+    int target = clampTarget(currentPost, moveX, videoLength);
+    int shownOffset = target - currentPost;
     int[] location = new int[2];
     int width = getWidth();
     int height = getHeight();
@@ -65,19 +72,43 @@
           location[1] + parentHeight / 2 - height / 2);
     }
 
-    // Integer division truncates toward zero: -1500 shows as -1, 999 as +0, and an offset of 0
-    // shows as 0 with no sign.
-    offsetText.setText((moveX > 0 ? "+" : "")
-        + moveX / 1000
+    // Integer division truncates toward zero: a clamped offset of -1500 shows as -1, 999 as +0,
+    // and 0 shows as 0 with no sign.
+    offsetText.setText((shownOffset > 0 ? "+" : "")
+        + shownOffset / 1000
         + view.getContext().getResources().getString(PlayerErrorCodes.secondUnit));
-    currentText.setText(ConnectionChecker.formatTime(currentPost + moveX) + "/");
+    currentText.setText(ConnectionChecker.formatTime(target) + "/");
     totalText.setText(ConnectionChecker.formatTime(videoLength));
-    // The sum is widened to long before multiplying so large millisecond values do not overflow.
-    // For example, position 60000 plus offset 30000 over length 600000 gives 9000000/600000 = 15.
-    // A length of 0 throws ArithmeticException.
-    progressBar.setProgress((int) (((long) (currentPost + moveX) * 100) / videoLength));
+    // With an unknown length there is nothing to measure the target against.
+    if (videoLength <= 0) {
+      progressBar.setProgress(0);
+      return;
+    }
+    // The target is widened to long before multiplying so large millisecond values do not
+    // overflow. For example, position 60000 plus offset 30000 over length 600000 gives
+    // 9000000/600000 = 15. A clamped target never yields more than 100 or 1000.
+    progressBar.setProgress((int) ((long) target * 100 / videoLength));
     if (seekBar != null) {
-      seekBar.setProgress((int) ((long) (currentPost + moveX) * 1000 / videoLength));
+      seekBar.setProgress((int) ((long) target * 1000 / videoLength));
     }
   }
+
+  /**
+   * Returns position plus offset, summed as long so it cannot overflow, kept between 0 and the
+   * video length. A length of 0 or less means the length is unknown, so only the lower bound is
+   * applied.
+   */
+  private static int clampTarget(int currentPost, int moveX, int videoLength) {
+    long target = (long) currentPost + moveX;
+    if (target < 0) {
+      return 0;
+    }
+    if (videoLength > 0 && target > videoLength) {
+      return videoLength;
+    }
+    if (target > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) target;
+  }
 }
